The crash log only ever grows. Every logged error appends another device header and message to the same file, and nothing in the app ever shrinks or removes it. On a device where something keeps failing, the file can grow without limit in the app's private storage. Reading it back then loads the whole file into memory at once. I want the log to stay within a bounded size while keeping the most recent history readable. I also want a way to wipe the log once it has been read, for example after sending it to support.

Today every crash-log write goes through writeCrashLog. It builds the path from the folder and LOG_FILE_NAME and opens a FileWriter with append set to true. It writes the two-line device header from writeLogHeader and then the entry. According to its comment, the append mode creates the file if it is absent and keeps earlier entries, and nothing else in the class ever truncates or deletes the file. Per the class description, every logErrorMsg call ends up here. So each failure in a settings accessor, in getErrorText itself, or in callers elsewhere in the program such as the activities and the model adds to the file forever.

The read side makes this worse. getErrorText sizes a byte array from the file length cast to int and reads the whole file in one go. A log that has grown for months becomes a single large allocation. It also makes one call to bis.read(b) and trusts that it filled the buffer. A single read is allowed to return fewer bytes than requested. When that happens, the unfilled tail of the array is turned into a string of zero characters.

I considered simply truncating the file when it gets too big, that is, reopening it with append set to false. That throws away the exact history someone reading the log probably wants: the entries just before the limit was hit. Keeping the tail of a single file would mean copying bytes around on every overflow, which is heavy for a logging path. A two-file rollover is cheap and keeps recent history. Once the live file reaches a size limit, it is renamed to a backup name, any older backup is deleted first, and the new entry starts a fresh file. At most two files exist, and each rollover costs at most one delete and one rename.

The limit and the backup suffix become public static fields next to LOG_FILE_NAME. The existing LOG_FILE_FOLDER and LOG_FILE_NAME are already mutable public statics, so this matches the file's style, and a test can lower the limit to force a rollover. The limit is 256 KB, written as 256L * 1024 so it is a long like File.length(). The backup name is the log path plus ".old". Because LOG_FILE_NAME starts with a slash, the live log is folder + "/kidsplacelog.txt" and the backup is folder + "/kidsplacelog.txt.old".

The check happens in writeCrashLog, before the FileWriter is opened. A small private helper does the work. It returns early when the file does not exist or its length is below the limit. Otherwise it deletes an existing backup and renames the live file onto the backup name. Because the check runs before the write, the live file can pass the limit by at most one entry. That is acceptable and is stated in the field's comment.

If the rename fails, for example because the old backup could not be deleted, the helper deletes the oversized live file instead. Otherwise a rename that fails once would probably keep failing, and the bound would be lost. Losing one file's worth of history in that rare case is better than unbounded growth.

Every failure inside the rollover helper is reported with Log.e directly, never through logErrorMsg. writeCrashLog and writeLogHeader already follow this rule. Going through logErrorMsg would call back into writeCrashLog, which would call the rollover again, and could loop. The helper also catches Exception broadly, for instance a SecurityException from File, so a logging call still never throws to its caller.

getErrorText keeps its signature and its meaning of "give me the log under this folder". It now returns the backup's text followed by the live file's text, so the output still reads oldest to newest across a rollover. The per-file reading moves into a private helper that keeps the existing catch and finally blocks, and so keeps the same "getErrorText:fileNotFoundException" and "getErrorText:ioexception" messages. A missing file contributes "", exactly as the whole method did before. The helper loops on read(b, off, len) until the buffer is full or the stream ends, and builds the string from only the bytes actually read. The redundant errorTextFile != null check goes away, because a new File is never null.

For clearing, I add a public method that takes the folder, the same way getErrorText and writeCrashLog do. It deletes both the backup and the live file. It returns true when neither remains afterwards, which includes the case where there was nothing to delete. A file that exists but cannot be deleted is reported with Log.e and makes the result false. It does not use logErrorMsg, because logging the failure would immediately recreate the very file the caller asked to remove. The comment on LOG_FILE_FOLDER names this method alongside the other two that take the folder explicitly. The class header gains a sentence describing the rollover.

Here is an example. Suppose the live log is 300000 bytes and no backup exists. Today, a call to writeCrashLog appends a header and the entry, the file grows past 300000, and getErrorText allocates and returns all of it. With the change, 300000 is at least 262144, so the file is renamed to the .old name first. The new entry goes into a fresh file that holds just the header plus the entry. getErrorText returns the 300000 bytes of the backup followed by that short new file.

For a small log, say 1000 bytes with no backup, nothing rolls over. The backup read contributes "". If the single read would have filled the buffer anyway, getErrorText returns the same text it returns today. The existing test that calls logErrorMsg and then getErrorText on the files directory keeps passing for this reason.

Other edge cases: the backup read and the live read are independent. An IOException while reading one still returns the other's text, and logs through logErrorMsg as before. That logging may append to the live file while it is being read, which the existing comment already warns about. Callers that pass LOG_FILE_FOLDER, as setLogFolder arranges at startup, see the same files that logErrorMsg writes. Nothing about the entry format, the header, or the file name changes, so any log already on a device is simply treated as the live file.

A test should pin down several things. Setting the limit very low and writing twice should leave a backup holding the first entry and a live file holding only the second. getErrorText should then contain both, in that order. A third write should replace the backup rather than create a third file. clearErrorText should leave neither file behind, return true, and make getErrorText return "". The test should restore the limit afterwards, because it is process-wide state.

@@ -6,7 +6,9 @@
  * exception of the process to the ACRA ErrorReporter. Shared static state steers several helpers:
  * APP_MARKET picks store links and store packages, isLicensed caches the license result, and
  * googleAnalyticsTracker must be installed through setTracker before trackThings records anything.
- * Calling setLogFolder early moves the crash log into the app's own files directory.
+ * Calling setLogFolder early moves the crash log into the app's own files directory. Once the
+ * log reaches MAX_LOG_FILE_SIZE it is rolled over to a single backup file, so at most two log
+ * files are kept, and clearErrorText removes both.
  */
 package com.dalnolor.lullaby;
 
@@ -162,14 +164,24 @@
      */
     private static final Utility INSTANCE = new Utility();
     /**
-     * The crash log directory used by logErrorMsg. writeCrashLog and getErrorText instead take the
-     * folder as an argument, so callers must pass this field to reach the same file.
+     * The crash log directory used by logErrorMsg. writeCrashLog, getErrorText and clearErrorText
+     * instead take the folder as an argument, so callers must pass this field to reach the same
+     * file.
      */
     public static String LOG_FILE_FOLDER = "/data/data/com.dalnolor.kidsplace/files";
     /**
      * The leading slash lets the name be appended straight onto a folder path with no separator.
      */
     public static String LOG_FILE_NAME = "/kidsplacelog.txt";
+    /**
+     * Appended to the crash log path to name the single backup that a rollover leaves behind.
+     */
+    public static String LOG_FILE_BACKUP_SUFFIX = ".old";
+    /**
+     * Size in bytes at which writeCrashLog moves the current log aside before appending. The check
+     * runs before each write, so the live file can pass this limit by at most one entry.
+     */
+    public static long MAX_LOG_FILE_SIZE = 256L * 1024;
     /**
      * When this is false, both logErrorMsg overloads return at once: nothing goes to logcat, to
      * the file or to ErrorReporter.
@@ -626,13 +638,16 @@
 
     /**
      * FileWriter in append mode creates the file if it is absent and keeps earlier entries. Each
-     * entry is the device header followed by errorInfo.
+     * entry is the device header followed by errorInfo. Before the write, a log that has reached
+     * MAX_LOG_FILE_SIZE is moved to the backup name, replacing any older backup, so the entry
+     * starts a fresh file.
      */
     public static void writeCrashLog(String logFileFolder, String errorInfo) {
         FileWriter fileWriter = null;
         try {
             String logFileLocation = logFileFolder;
             logFileLocation += LOG_FILE_NAME;
+            rollOverCrashLog(logFileLocation);
             fileWriter = new FileWriter(logFileLocation, true);
             writeLogHeader(fileWriter);
             fileWriter.append(errorInfo);
@@ -658,6 +673,34 @@
     }
 
     /**
+     * Moves the log at logFileLocation to its backup name once it has reached MAX_LOG_FILE_SIZE.
+     * An older backup is deleted first. If the rename still fails, the oversized log is deleted so
+     * the file cannot grow without bound. Errors use Log.e directly so they cannot loop back
+     * through writeCrashLog.
+     */
+    private static void rollOverCrashLog(String logFileLocation) {
+        try {
+            File logFile = new File(logFileLocation);
+            if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+            File backupFile = new File(logFileLocation + LOG_FILE_BACKUP_SUFFIX);
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(TAG, now() + ": " + "rollOverCrashLog:could not delete backup");
+            }
+            if (!logFile.renameTo(backupFile)) {
+                Log.e(TAG, now() + ": " + "rollOverCrashLog:could not rename log");
+                if (!logFile.delete()) {
+                    Log.e(TAG, now() + ": " + "rollOverCrashLog:could not delete log");
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, now() + ": " + "rollOverCrashLog:"
+                    + ex.getMessage());
+        }
+    }
+
+    /**
      * The header is two lines: the build display id, then the build fingerprint. Errors use Log.e
      * directly so they cannot loop back through writeCrashLog.
      */
@@ -679,26 +722,39 @@
     }
 
     /**
-     * Returns the whole crash log as text decoded with the platform default charset. It returns ""
-     * when the file does not exist or a read error occurs.
+     * Returns the crash log as text decoded with the platform default charset, starting with the
+     * backup left by the last rollover, if any, followed by the current file. A missing file
+     * contributes "", and so does a file whose read fails.
      */
     public static String getErrorText(String logFileFolder) {
-        String errorText = "";
         String errorTextLocation = logFileFolder;
         errorTextLocation += LOG_FILE_NAME;
+        return readLogFile(errorTextLocation + LOG_FILE_BACKUP_SUFFIX)
+                + readLogFile(errorTextLocation);
+    }
+
+    /**
+     * Reads one log file in a single piece. The buffer is sized from the file length cast to int,
+     * and read is repeated until it is full or the stream ends, since one read call may return
+     * fewer bytes than asked for.
+     */
+    private static String readLogFile(String location) {
+        String errorText = "";
         BufferedInputStream bis = null;
         try {
-
-            File errorTextFile = new File(errorTextLocation);
-            if (errorTextFile != null) {
-                if (errorTextFile.exists()) {
-                    // The buffer is sized from the file length cast to int, so the file is read in
-                    // one piece.
-                    byte[] b = new byte[(int) errorTextFile.length()];
-                    bis = new BufferedInputStream(new FileInputStream(errorTextLocation));
-                    bis.read(b);
-                    errorText = new String(b);
+            File errorTextFile = new File(location);
+            if (errorTextFile.exists()) {
+                byte[] b = new byte[(int) errorTextFile.length()];
+                bis = new BufferedInputStream(new FileInputStream(location));
+                int total = 0;
+                while (total < b.length) {
+                    int count = bis.read(b, total, b.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
                 }
+                errorText = new String(b, 0, total);
             }
         } catch (FileNotFoundException ex) {
             // Logging here appends to the same file that was just being read.
@@ -714,6 +770,33 @@
             }
         }
         return errorText;
+    }
+
+    /**
+     * Deletes the crash log and its backup under logFileFolder. Returns true when neither file
+     * remains afterwards, including when there was nothing to delete. Failures use Log.e directly,
+     * since logging through logErrorMsg would write the log file again.
+     */
+    public static boolean clearErrorText(String logFileFolder) {
+        String logFileLocation = logFileFolder;
+        logFileLocation += LOG_FILE_NAME;
+        boolean cleared = true;
+        File[] logFiles = {new File(logFileLocation + LOG_FILE_BACKUP_SUFFIX),
+                new File(logFileLocation)};
+        for (File logFile : logFiles) {
+            try {
+                if (logFile.exists() && !logFile.delete()) {
+                    Log.e(TAG, now() + ": " + "clearErrorText:could not delete "
+                            + logFile.getName());
+                    cleared = false;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, now() + ": " + "clearErrorText:"
+                        + ex.getMessage());
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
